The native express ad is always placed in the middle of the screen. Both layouts hard-code centered gravity with no margin for the container they lay over the activity, so a game whose play area sits in the centre has no way to move the ad to the top or bottom edge, or to nudge it off centre. Callers need one public way to choose the gravity and a vertical pixel offset before loading. Both layouts should honour it. When nothing is set, ads should stay exactly where they are today: centered, with no offset.

Today each load method builds a fresh FrameLayout container and gives it a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It then sets gravity to Gravity.CENTER and topMargin to 0, and hands that to addContentView. The same four lines appear in loadLeftRightAd and in loadUpDownAd, and the resulting layoutParams field is used again in showAd when the ad view is added into the container. Because the values are literals, where the ad appears is fixed by the helper and not by the game that calls it. The callers in the program only ever call loadLeftRightAd or loadUpDownAd on the shared instance, so they have no hook at all.

I want a single piece of state on the helper that holds the gravity and a vertical offset in pixels. The defaults are Gravity.CENTER and 0, and a public setAdPosition(int gravity, int verticalOffset) writes them. Both load methods then get their container parameters from one private buildLayoutParams method instead of repeating the literals. That keeps the two layouts from drifting apart, which matters because they already differ in width handling. I prefer this to adding gravity parameters to the load methods, because those signatures are used by other classes and by a test, and they must keep compiling unchanged.

The offset needs a meaning that works for every gravity. For a FrameLayout child, a topMargin pushes a top- or center-anchored child downward, but it does nothing useful for a bottom-anchored one. So buildLayoutParams checks the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK. When that part equals Gravity.BOTTOM, the offset goes into bottomMargin and lifts the ad off the bottom edge. Otherwise it goes into topMargin. For Gravity.CENTER the masked value is CENTER_VERTICAL, not BOTTOM, so the default still produces topMargin 0 and gravity CENTER, which is exactly today's container.

There is a second, subtler point in showAd. It currently reuses the same layoutParams object when adding adView into the container. With margin 0 that is harmless. With a real offset, though, the margin would apply twice: once to the container inside the activity's content frame, and again to the ad inside the WRAP_CONTENT container. The container would grow by the offset and the ad would shift further than asked. So showAd adds the ad with its own WRAP_CONTENT params at Gravity.CENTER and no margins. Under the defaults those match the old values, so nothing changes visually, and the layoutParams field now only describes the container.

Timing is an edge case worth stating. The container and its parameters are built at the start of each load, so a position set after a load has started applies from the next load. It does not move an ad that is loading or already on screen. I document that on the setter rather than trying to relayout a live container. Relayout would also have to deal with the listener emptying and destroying views later. Negative offsets are passed through to the margin as given, and FrameLayout accepts negative margins. Any horizontal bits in the gravity simply flow into the gravity field, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL works as expected.

The comment in loadLeftRightAd says that WRAP_CONTENT with CENTER gravity centers the ad. That becomes only the default case, so I reword it to say the gravity and offset come from the configured position and default to centered.

As an example, take a caller that never calls the setter and then calls loadUpDownAd. Under the present lines the container gets gravity CENTER and topMargin 0. Under the new lines adGravity is CENTER and adVerticalOffset is 0, so the result is the same, and bottomMargin stays at its default of 0. Now take a caller that first sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 50. Today that is impossible and the ad is centered. With the change, the masked vertical gravity equals BOTTOM, so the container gets that gravity, bottomMargin 50 and topMargin 0. The ad sits 50 pixels above the bottom edge, horizontally centered. Inside the container it has no margin at all.

A test could load with defaults and assert that the container's parameters have gravity CENTER and both margins 0. It should then set a bottom gravity with offset 50, load again and assert gravity, bottomMargin 50 and topMargin 0. A third case would use Gravity.TOP with offset 30 and expect topMargin 30. Finally, after showAd, the ad view's own parameters should carry no margins.

@@ -40,6 +40,12 @@
     private int adType;
     private boolean destroyed;
     private boolean fixedWidth;
+    /**
+     * Position used for the container of the next load; centered with no offset unless
+     * setAdPosition is called.
+     */
+    private int adGravity = Gravity.CENTER;
+    private int adVerticalOffset = 0;
 
     private static NativeExpressAdHelper instance;
 
@@ -79,12 +85,11 @@
             container.removeAllViews();
         }
         container = new FrameLayout(activity);
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 0;
+        layoutParams = buildLayoutParams();
         container.setLayoutParams(layoutParams);
         // addContentView places the container over the activity's existing content instead of
-        // replacing it, and WRAP_CONTENT with CENTER gravity centers the ad.
+        // replacing it; WRAP_CONTENT keeps it to the ad's size and buildLayoutParams applies the
+        // configured gravity and offset, centered by default.
         activity.addContentView(container, layoutParams);
         int nativeWidth = AdConfig.getInstance().nativeWidth;
         int nativeHeight = AdConfig.getInstance().nativeHeight;
@@ -123,9 +128,7 @@
             container.removeAllViews();
         }
         container = new FrameLayout(activity);
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = 0;
+        layoutParams = buildLayoutParams();
         container.setLayoutParams(layoutParams);
         activity.addContentView(container, layoutParams);
         int nativeWidth = AdConfig.getInstance().nativeWidth;
@@ -164,8 +167,31 @@
 
             // 将NativeExpressView添加到容器内显示
             container.removeAllViews();
-            container.addView(adView, layoutParams);
-        }
+            // The ad fills its WRAP_CONTENT container without margins, so the offset applies only
+            // once, to the container itself.
+            container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Sets where ads are placed over the activity: a Gravity value and a vertical offset in pixels.
+     * The offset lifts the ad off the bottom edge for bottom gravity and moves it down otherwise.
+     * Takes effect on the next load; an ad already loading or shown keeps its position.
+     */
+    public void setAdPosition(int gravity, int verticalOffset) {
+        this.adGravity = gravity;
+        this.adVerticalOffset = verticalOffset;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = adGravity;
+        if ((adGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = adVerticalOffset;
+        } else {
+            params.topMargin = adVerticalOffset;
+        }
+        return params;
     }
 
     void cancelPendingClose() {
